On the order confirmation screen, each unit row has its own empty-replace and pay-deposit choice. If the activity is recreated, for example after a rotation or after the system kills the app in the background, every row falls back to paying its deposit. The displayed totals and the order that gets submitted then silently differ from what the customer chose. The screen should keep each row's choices across recreation, with the totals matching them. When the saved choices no longer fit the rows, it should quietly start from the defaults.

Today the per-row state exists only in memory. init reads the "bean" extra, expands every good into goodCount single-unit rows through getData, and getData hard-codes each row to emptyReplace 0 and payDeposit 1. The user changes those values in onItemChildClick by tapping iv_change or iv_need. Those taps are the only place where the flags diverge from the defaults.

Android tears down and rebuilds the activity on configuration changes, and after process death it restores it from a saved bundle. Either way, init probably runs again from onCreate with the same intent. It rebuilds mListBean from scratch, so every decision the user made disappears without any sign. The customer may have picked empty replacement on two cylinders, rotated the phone, and then pressed submit. The order sent through submitClick would carry payDeposit 1 and emptyReplace 0 on every entry. That is a real money difference, not just a cosmetic one.

Here is a concrete case. There are two rows priced 100 with a deposit of 50 each. The user taps iv_change on the first row, which sets emptyReplace to 1 and payDeposit to 0. getTotalPrice then shows a price of ¥200.0, a deposit of ¥50.0 and a total of ¥250.0. After recreation, the present code shows a deposit of ¥100.0 and a total of ¥300.0, and would upload both entries with payDeposit 1. With the new behaviour, the first row comes back as emptyReplace 1 and payDeposit 0, the labels read ¥50.0 and ¥250.0 again, and the upload matches what the customer saw.

The standard tool for this is the instance state bundle. In onSaveInstanceState I write three parallel arrays, one slot per row in mListBean order: the row's goodId as a string, its emptyReplace, and its payDeposit. Storing plain arrays rather than the beans keeps the bundle small. The source goods already travel in the intent, which survives recreation, so only the user's choices need saving.

The goodId goes in through String.valueOf. That lets me compare it later without caring whether the field is numeric or textual. I use it as a fingerprint so I never apply flags to the wrong rows.

Restoring happens in onRestoreInstanceState. The framework calls it after onStart, and only when a saved bundle exists. init has probably already rebuilt mListBean with the defaults by then, so I overwrite the flags in place, call notifyDataSetChanged, and rerun getTotalPrice. The labels then reflect the restored choices.

I considered reading the bundle inside init instead. init takes no arguments, though, and the base class's onCreate signature is not something I want to change for every subclass. onRestoreInstanceState needs nothing from the base class and runs at a point where the rows already exist.

The guard logic lives in a helper that returns whether anything was applied. The restore is skipped in several cases: mListBean is not built yet, any array is missing, any array length differs from the row count, or any saved goodId differs from the row at the same position. Skipping leaves the freshly built defaults in place, which is exactly today's behaviour. A partial or shifted restore would be worse than none, because it could put an empty-replace choice on a different good with a different deposit.

Only when everything matches do I walk the rows and assign the values. Because the helper reports success, a skipped restore does no extra adapter refresh or label rewrite.

When applying, I keep the invariant the click handler maintains: after any click, at most one of emptyReplace and payDeposit is 1. A saved emptyReplace of 1 therefore forces payDeposit to 0. Otherwise emptyReplace becomes 0 and payDeposit takes the saved value, normalised to 0 or 1. The bundle should only ever hold values this screen wrote, but normalising costs nothing and keeps getTotalPrice's payDeposit == 1 test trustworthy. I also note in the click handler's comment that restored rows follow the same rule, since that comment is where the invariant is documented.

An empty mListBean saves nothing. On restore, the missing arrays then make the helper return false, and getTotalPrice's own early return for an empty list is never reached from this path. mAdapter is created in init before the rows are filled, so whenever mListBean is non-null the adapter exists as well. The notifyDataSetChanged call is safe.

submitClick iterates mAdapter.getData() rather than mListBean. init passes mListBean to setNewData, so that is probably the same list instance, and the restored flags reach the upload without any change to submitClick. The JSON shape, the orderType, resId and orderGood parameters, and the number of entries all stay exactly as they are. The caller that opens this screen with startActivityForResult still gets RESULT_OK the same way, because addOrderSuccess is untouched.

The comments need care. The file header describes init building the rows and row clicks changing flags, so I add a sentence about the choices surviving recreation. The comment above the row expansion in init gets a note that saved flags are laid back over these rows later. The getData javadoc says every new row starts out paying its deposit. That is still true at creation time, but I qualify it so nobody reads it as the final state after a restore.

A test should pin down a few things using an ActivityScenario recreate with the two-row example above. After tapping iv_change on row 0 and recreating, row 0 must have emptyReplace 1 and payDeposit 0, row 1 must keep emptyReplace 0 and payDeposit 1, and the labels must read ¥50.0 and ¥250.0. A second case should call onRestoreInstanceState with arrays of the wrong length, or with a mismatched goodId. All rows must then stay at the defaults, with a deposit of ¥100.0. A third case should hand in emptyReplace 1 together with payDeposit 1 and check that payDeposit comes out 0.

@@ -4,10 +4,13 @@
  * flags. init reads the intent, builds the rows and shows the totals. Row clicks change the flags
  * on mListBean and recompute the totals. Submit sends one entry per row. On success, the screen
  * posts an EventBus event, opens the success screen and finishes with RESULT_OK.
+ * The per-row flags are saved with the instance state and laid back onto the rebuilt rows when
+ * the activity is recreated, so a rotation or process restart keeps the user's choices.
  */
 package com.jalriria.delivery.haopingan.ui.client.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +63,12 @@
     private List<GoodListBean> mListBean;
     private SubmitOrderAdapter mAdapter;
 
+    // Keys for keeping each row's choices across activity recreation. The arrays are parallel
+    // and follow the order of mListBean.
+    private static final String STATE_GOOD_IDS = "state_good_ids";
+    private static final String STATE_EMPTY_REPLACE = "state_empty_replace";
+    private static final String STATE_PAY_DEPOSIT = "state_pay_deposit";
+
     @Override
     protected void init() {
         Intent intent = getIntent();
@@ -79,7 +88,8 @@
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
         // Each good is expanded into goodCount rows: a good with goodCount 3 becomes three rows,
-        // each with count 1.
+        // each with count 1. When the screen is being recreated, the saved flags are put back
+        // onto these rows afterwards in onRestoreInstanceState, but only if the rows still match.
         for (GoodListBean listBean : bean) {
             for (int i = 0; i < listBean.goodCount; i++) {
                 mListBean.add(getData(listBean));
@@ -101,7 +111,8 @@
 
     /**
      * Copies the display and price fields from the source good, then resets the per-row state to
-     * count 1, emptyReplace 0 and payDeposit 1, so every new row starts out paying its deposit.
+     * count 1, emptyReplace 0 and payDeposit 1, so every new row starts out paying its deposit
+     * until a saved selection is restored over it.
      */
     private GoodListBean getData(GoodListBean bean) {
         GoodListBean goodListBean = new GoodListBean();
@@ -126,8 +137,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             // Toggling emptyReplace clears payDeposit, and the iv_need branch clears emptyReplace,
-            // so after any click at most one of the two flags is 1. position indexes mListBean
-            // directly, which relies on the adapter showing that list in the same order.
+            // so after any click at most one of the two flags is 1. Restored rows follow the same
+            // rule. position indexes mListBean directly, which relies on the adapter showing that
+            // list in the same order.
             case R.id.iv_change:
                 if (mListBean.get(position).emptyReplace == 1) {
                     mListBean.get(position).emptyReplace = 0;
@@ -149,6 +161,69 @@
         getTotalPrice();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when there are no rows; the restore then finds no arrays and skips.
+        if (mListBean == null || mListBean.isEmpty()) return;
+        int size = mListBean.size();
+        String[] goodIds = new String[size];
+        int[] emptyReplace = new int[size];
+        int[] payDeposit = new int[size];
+        for (int i = 0; i < size; i++) {
+            GoodListBean row = mListBean.get(i);
+            goodIds[i] = String.valueOf(row.goodId);
+            emptyReplace[i] = row.emptyReplace;
+            payDeposit[i] = row.payDeposit;
+        }
+        outState.putStringArray(STATE_GOOD_IDS, goodIds);
+        outState.putIntArray(STATE_EMPTY_REPLACE, emptyReplace);
+        outState.putIntArray(STATE_PAY_DEPOSIT, payDeposit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows have already been rebuilt with their defaults; only refresh when the saved
+        // flags were actually applied.
+        if (restoreRowState(savedInstanceState)) {
+            mAdapter.notifyDataSetChanged();
+            getTotalPrice();
+        }
+    }
+
+    /**
+     * Lays the saved flags back onto mListBean. Nothing is changed unless the saved arrays have
+     * one entry per row and every saved goodId matches the row at the same position, so a
+     * selection is never applied to a different good.
+     */
+    private boolean restoreRowState(Bundle state) {
+        if (state == null || mListBean == null) return false;
+        String[] goodIds = state.getStringArray(STATE_GOOD_IDS);
+        int[] emptyReplace = state.getIntArray(STATE_EMPTY_REPLACE);
+        int[] payDeposit = state.getIntArray(STATE_PAY_DEPOSIT);
+        if (goodIds == null || emptyReplace == null || payDeposit == null) return false;
+        int size = mListBean.size();
+        if (goodIds.length != size || emptyReplace.length != size || payDeposit.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!String.valueOf(mListBean.get(i).goodId).equals(goodIds[i])) return false;
+        }
+        for (int i = 0; i < size; i++) {
+            GoodListBean row = mListBean.get(i);
+            // Same rule as the click handler: emptyReplace 1 always comes with payDeposit 0.
+            if (emptyReplace[i] == 1) {
+                row.emptyReplace = 1;
+                row.payDeposit = 0;
+            } else {
+                row.emptyReplace = 0;
+                row.payDeposit = payDeposit[i] == 1 ? 1 : 0;
+            }
+        }
+        return true;
+    }
+
     private void getTotalPrice() {
         // With no rows the price labels are left unchanged.
         if (mListBean.isEmpty()) return;
